Merging wire data into an UpdateCardMessage that already has cards appends straight into whatever list the cards field holds. If the caller assigned that list, it grows behind their back, and if it is fixed-size or read-only the merge throws. A list taken from the message earlier also changes on a later merge. A merge should leave any list that existed before it untouched. The message itself must still end up with its previous cards followed by the ones read, in wire order, so after such a merge its cards field holds a different list object.

The cards field is public and mutable, so anyone can assign any List to it. readField only asks whether the field is null. When it is, a new ArrayList is created; when it is not, the card that was just read is added to the list already there, whoever made it. The comment in that branch promises that merging adds to existing cards instead of replacing them. That promise is fine for the message's content, but the code keeps it by altering an object the message may not own.

Two things go wrong. Take a message whose cards is Collections.singletonList(A), merged with data holding one card B. The field is not null, so the code reads B and calls add on the singleton list, which throws UnsupportedOperationException. With the new lines the first card of the merge makes an ArrayList copy holding A, B goes into the copy, cards becomes [A, B], and the singleton list still holds just A.

The second case is quieter. RideActor takes the list out of a received message by reading the cards field directly. Suppose that list is [A, B] and the same message object is later merged with data holding C. Today the list that was taken out becomes [A, B, C], because it is the very object being appended to. Afterwards it stays [A, B], while the message's own field points to a fresh list with all three. Whether anything in the program reuses a message this way still has to be checked, but the public field and the append-on-merge behaviour both allow it.

The plainest fix would be to copy the list for every card in readField. It is correct, but it copies n lists for n cards, which is quadratic work for what should be a simple append. Clearing the list at the start of a merge would avoid aliasing too, yet it would turn adding into replacing and break the documented rule. Making the field private with a copying setter would break code that reads it directly, as RideActor does.

So I remember which list the message itself created for appending, in a private field, and compare it by identity with cards. If they are the same object, readField appends to it. If they differ, or cards is null, a new ArrayList is made, filled with the present cards if there are any, and stored in both fields. Identity matters here: an equal list assigned by a caller is still the caller's list and must be copied.

Ownership has to end at some point, or the RideActor case would remain, since the list handed out after the first merge is one the message made. mergeFrom therefore forgets the remembered list before it delegates to MessageCodec, so each merge starts with at most one copy and appends to it from then on. If some code drives readField directly without going through mergeFrom, successive calls keep appending to the message's own list. A list assigned from outside is still protected there, because it never matches the remembered one.

Some behaviour must not shift. A merge that meets no field 1 never reaches the copying step, so cards keeps its present value, including null. The list is still prepared before the card is read, so a failing read of the first card into a null field leaves an empty list, as it does now. The differences a caller can notice are that a reference held from before a merge no longer fills up and that merging cards into a fixed-size or read-only list no longer throws. The comments on the class and the field should say so.

A test should merge one card into a message holding a singleton list, and check both the resulting order and that the original list is unchanged. Another should merge twice into the same message, keep the list from the first merge, and confirm that it does not grow. A third should merge several cards into a fresh message and expect them in wire order, and a fourth should merge data without cards and expect null to stay null.

@@ -1,7 +1,8 @@
 /*
  * Carries a list of credit cards as message 254, each card a nested message under the repeated
  * field 1. writeTo writes one field-1 entry for each list element, and readField appends one card
- * for each occurrence, so a read rebuilds the list in wire order. No field is required.
+ * for each occurrence, so a read rebuilds the list in wire order. A merge appends to a list of its
+ * own and never changes a list that existed before it. No field is required.
  */
 package app.messages;
 
@@ -24,9 +25,16 @@
 public class UpdateCardMessage implements Message {
   /**
    * A null list and an empty list both write nothing. After a read with no cards, the list stays
-   * null rather than empty.
+   * null rather than empty. Any list may be assigned here, including a read-only one: a merge that
+   * brings cards puts a new list in this field and leaves the assigned one as it was.
    */
   public List<CreditCardInfo> cards;
+
+  /**
+   * The list that readField created and may append to. It is compared with cards by identity, so a
+   * list assigned from outside is never taken for this one. It is not part of the message.
+   */
+  private List<CreditCardInfo> appendableCards;
 
   public UpdateCardMessage() {
   }
@@ -66,20 +74,38 @@
 
   @Override
   public void mergeFrom(MessageReader reader, MessageRegistry registry) throws IOException {
+    // The list from an earlier merge may have been handed out since, so this merge must not append
+    // to it.
+    this.appendableCards = null;
     MessageCodec.mergeFrom(this, reader, registry);
+  }
+
+  /**
+   * Returns the current cards in a list that is safe to append to. If the present list was not
+   * created here, it is first replaced by a copy.
+   */
+  private List<CreditCardInfo> prepareCardsForAppend() {
+    if (this.cards == null || this.cards != this.appendableCards) {
+      List<CreditCardInfo> copy = new ArrayList<>();
+      if (this.cards != null) {
+        copy.addAll(this.cards);
+      }
+
+      this.appendableCards = copy;
+      this.cards = copy;
+    }
+
+    return this.cards;
   }
 
   @Override
   public boolean readField(MessageReader reader, MessageRegistry registry, int fieldNumber) throws IOException {
     switch(fieldNumber) {
       case 1:
-        // The list is created on the first card and appended to after that. Merging into an object
-        // that already has cards therefore adds to them instead of replacing them.
-        if (this.cards == null) {
-          this.cards = new ArrayList<>();
-        }
-
-        this.cards.add((CreditCardInfo) reader.readMessage(registry));
+        // The first card of a merge goes into a new list that starts with the present cards, and
+        // later cards are appended to it. Merging into an object that already has cards therefore
+        // adds to them instead of replacing them, without touching the earlier list.
+        this.prepareCardsForAppend().add((CreditCardInfo) reader.readMessage(registry));
         return true;
       default:
         return false;
